The welcome walkthrough pages decode two full-screen pictures each time a page view is built. The only protection against memory pressure is a flag passed in from outside, which halves the picture size. When the device runs short of memory anyway, or the flag was not set, the decode throws an out-of-memory error and the whole walkthrough crashes over a decorative picture. A page should instead fall back to smaller pictures, and if no size fits, show the page without that picture. The title, text and sign-in and sign-up buttons must keep working.

Today onCreateView builds one BitmapFactory.Options object and sets inSampleSize to 2 when the arguments carry the IS_LOW_MEM flag, or 1 otherwise. It then calls BitmapFactory.decodeResource twice with that object, once for the page's own middle picture and once for the shared welcome_top picture, and hands each result straight to setImageBitmap. Nothing stands between the decode and the view. If the heap cannot hold the pixels, decodeResource throws OutOfMemoryError, the error escapes onCreateView, and the page never gets its title, text or button listeners. The flag only helps when the caller predicted the shortage correctly, and nothing handles a wrong guess.

I want the decode to escalate on its own. I will move it into a small private helper that tries the decode and, on OutOfMemoryError, doubles options.inSampleSize and tries again. It stops at a fixed ceiling of 8, which keeps an eighth of each side. When even that fails it returns null. Catching an Error is normally a bad idea, but this case is safe. The allocation that failed was for the bitmap itself, so nothing half-built is kept, and a smaller request afterwards is a sound way to recover. Powers of two fit how inSampleSize works, since the decoder rounds other values down to a power of two anyway.

Two other fixes come to mind, and I reject both. The first is to catch the error once and leave the layer empty. That gives up a picture that would very likely fit at half or quarter size. The second is to always decode at half size. That degrades every device to protect a few, and it still does not guarantee the picture fits. Escalating keeps full quality where memory allows and only shrinks when it has to.

The existing comment points out that one options object serves both decodes, so both layers share it. I keep that sharing on purpose, and the helper changes inSampleSize in the object it is given. If the middle picture needs 4, the top picture starts at 4 instead of first retrying sizes that just failed. It also comes out at the same scale as the middle picture, which suits a two-layer parallax image. There is one case where the layers can still differ. If the top picture has to go lower still, the middle bitmap is already decoded and stays where it is. I accept that, because the layout probably scales each ImageView to its bounds, though that still has to be checked. I will reword the comment to say that a raised size carries over from the middle layer to the top one.

Two examples show the difference. Without the flag, suppose the full-size middle decode runs out of memory. Today the error propagates and the page fails to build. After the change the helper catches it, retries at 2, and gets a bitmap. options.inSampleSize is now 2, so welcome_top is also decoded at 2, and the page shows normally with smaller pictures. In a second case the flag is set and memory is very tight. The helper tries 2, then 4, then 8. When 8 fails, the value is not below the ceiling, so it returns null. setImageBitmap(null) leaves that layer empty, and the texts and both buttons are still set up.

A null result is not new to the views. decodeResource already returns null when it cannot decode a resource, and the present code passes that straight to setImageBitmap. So an empty layer is a state the page can already be in, and the change only reaches it in one more way. Callers see no difference when memory is plentiful. The first attempt uses exactly the sample size the flag selects today, so the common path decodes the same bitmaps as before.

Besides the helper and the call sites, the change needs an import of android.graphics.Bitmap for the helper's return type and a private constant for the ceiling. The class comment currently says only that pictures are decoded at half size on low memory. It should now also say that a picture which still does not fit is decoded smaller, and that a layer fitting at no size is left empty. The four subclasses pass their resource ids through the unchanged constructor and need nothing.

A test should pin down the order of attempts for a starting size of 1 and of 2. It should check that options.inSampleSize is left at the raised value for the next layer, and that the helper returns null, rather than throwing, once 8 fails. Forcing a real OutOfMemoryError is awkward, so such a test probably has to stub the decode. At minimum it should confirm that the title and text are set and both buttons have listeners even when both layers come back null.

@@ -5,6 +5,7 @@
  */
 package com.ixrania.surfie.fragments.welcome;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,10 +22,16 @@
 /**
  * One page of the welcome walkthrough: a title, a text, a picture in two parallax layers (the views
  * tagged "middle" and "top") and the sign-in and sign-up buttons. On low memory the pictures are
- * decoded at half size.
+ * decoded at half size; a picture that still does not fit is decoded smaller again, and a layer
+ * that fits at no size is left empty rather than failing the page.
  */
 abstract class WelcomeBaseFragment extends Fragment
 {
+    /**
+     * Largest sample size tried before a layer is left empty; 8 keeps an eighth of each side.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * Resource ids from the subclass; not saved in state, so a recreated page gets them again from
      * its constructor.
@@ -47,14 +54,14 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each side, a quarter of the pixels; with no arguments or no
-        // flag it stays 1, full size. One options object serves both decodes, so both layers share
-        // it.
+        // flag it starts at 1, full size. One options object serves both decodes, so a size raised
+        // for the middle layer after running out of memory is where the top layer starts too.
         options.inSampleSize = getArguments() != null
                 && getArguments().getBoolean(WalkThroughWelcomeActivity.Keys.IS_LOW_MEM) ? 2 : 1;
         ((ImageView) view.findViewById(R.id.welcome_page_middle_ImageView))
-                .setImageBitmap(BitmapFactory.decodeResource(getResources(), mMiddleImage, options));
+                .setImageBitmap(decodeLayer(mMiddleImage, options));
         ((ImageView) view.findViewById(R.id.welcome_page_top_ImageView))
-                .setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.welcome_top, options));
+                .setImageBitmap(decodeLayer(R.drawable.welcome_top, options));
         ((TextView) view.findViewById(R.id.welcome_page_title_TextView)).setText(mTitle);
         ((TextView) view.findViewById(R.id.welcome_page_text_TextView)).setText(mText);
 
@@ -78,6 +85,30 @@
     }
 
     /**
+     * Decodes one layer, doubling options.inSampleSize each time the heap runs out, up to
+     * MAX_SAMPLE_SIZE. The raised size stays in options for the next layer. Returns null, an empty
+     * layer, when even the smallest size does not fit.
+     */
+    private Bitmap decodeLayer(int resId, BitmapFactory.Options options)
+    {
+        while (true)
+        {
+            try
+            {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * Only valid while attached, since getActivity() returns null once the fragment is detached.
      */
     private IxraNiaApplication getApp()
